The suite members, cluster home, cluster members, presentation home and presentation reports pages are available only as full ".jsp" paths. Most other pages also have a name without the extension, so a path can be matched with or without ".jsp". Code that needs this for these five pages has to strip the extension or repeat the literal.

Please provide extensionless names for all five, and make the full path of the cluster and presentation pages available under the usual _JSP suffix too. Every existing constant must keep its name and value.

The header comment describes the convention: most pages have a base name without an extension and a _JSP constant that adds ".jsp", and names are matched against the base names by substring. Five pages fall outside it. BI_SUITE_MEMBERS_JSP is a bare literal with no base name behind it, although BI_SUITE_HOME right above it has the normal pair. BI_CLUSTER_HOME, BI_CLUSTER_MEMBERS, BI_PRESENTATION_HOME and BI_PRESENTATION_REPORTS are full ".jsp" literals under names that look like base names.

The second group is the more awkward one. BI_SUITE_HOME means "ias/obi/suite_home", while BI_CLUSTER_HOME means "ias/obi/clusterhome.jsp", so the same style of name carries two different kinds of value. Anyone who does a substring match with the cluster constant gets a narrower match than the header leads them to expect, and anyone who appends ".jsp" to it gets a doubled extension.

A concrete case shows the gap. Take the path "ias/obi/clusterhome", without an extension. Asking whether it contains BI_CLUSTER_HOME gives false today, because the constant ends in ".jsp", and there is no other constant for that page to ask with. With BI_CLUSTER_HOME_BASE, which is "ias/obi/clusterhome", the answer is true, and it is also true for "ias/obi/clusterhome.jsp". The suite members page behaves the same way: "ias/obi/suite_members" does not contain BI_SUITE_MEMBERS_JSP, but it does contain the new BI_SUITE_MEMBERS.

The tidiest result on paper would be to turn BI_CLUSTER_HOME and its three siblings into true base names and move the full path to a _JSP constant. I rule that out. Callers probably use these constants as page targets, and dropping the extension from the value would quietly send them to a path that is no longer a page. So the four old names keep their ".jsp" values, and the extensionless form needs a name of its own. I choose a _BASE suffix, since "base name" is the term the header already uses. Suite members has no such clash, so it simply gets BI_SUITE_MEMBERS in the ordinary pattern.

For the cluster and presentation pages I also add _JSP constants, so a reader who knows the convention can write BI_CLUSTER_HOME_JSP and be right. The older names are then defined from those, which leaves each path spelled out exactly once. BI_CLUSTER_HOME still evaluates to "ias/obi/clusterhome.jsp", and BI_PRESENTATION_REPORTS still evaluates to "ias/obi/presentationreports.jsp". All of these remain compile-time constant expressions, being string literals and concatenations of constants, so any use that requires a constant keeps compiling, and classes already built with the inlined values hold the same strings.

BI_CLUSTER, "ias/obi/cc", stays as it is. It has no _JSP partner, and nothing here says that a page with that path and extension exists, so inventing one could advertise a dead target. Its comment does need rewording, because it says the two constants below give full paths instead, and that stops being the whole story once base names sit there too. The header sentence about cluster and presentation constants holding full paths directly also has to explain the _BASE names.

Because matching goes by substring, a new base name that is contained in another, or contains one, would be a hazard. The five new values are "ias/obi/suite_members", "ias/obi/clusterhome", "ias/obi/clustermembers", "ias/obi/presentationhome" and "ias/obi/presentationreports". None is contained in another, and "ias/obi/cc" is not contained in any of them. BIDiscoveryView.getNavigationValue does not pick up the new names by itself; this only makes them available, so navigation results do not move.

A test should pin the literal values of the five existing constants, since those are what callers depend on, and compare them with written-out strings and not with the new constants. It should also check that each new base name plus ".jsp" equals the matching full path, that the old cluster and presentation names equal their _JSP counterparts, and that no new base name ends in ".jsp".

@@ -3,7 +3,9 @@
  * report pages of each BI component, and DAC support. Most pages have a base name without an
  * extension and a _JSP constant that adds ".jsp". BIDiscoveryView.getNavigationValue matches file
  * names against the base names by substring, so a name matches with or without the extension. The
- * cluster and presentation constants hold full ".jsp" paths directly.
+ * cluster and presentation home, members and reports constants without a suffix hold full ".jsp"
+ * paths; for those pages the name without an extension ends in _BASE, and the _JSP constant has
+ * the same value as the one without a suffix.
  */
 package oracle.sysman.bi;
 
@@ -38,22 +40,40 @@
   
   public static final String BI_SUITE_HOME 			= "ias/obi/suite_home";
   public static final String BI_SUITE_HOME_JSP 			= BI_SUITE_HOME + ".jsp";
-  public static final String BI_SUITE_MEMBERS_JSP 			= "ias/obi/suite_members.jsp";
+  public static final String BI_SUITE_MEMBERS 			= "ias/obi/suite_members";
+  public static final String BI_SUITE_MEMBERS_JSP 			= BI_SUITE_MEMBERS + ".jsp";
   public static final String BI_ANALYTICS_REPORTS         	= "ias/obi/ans_reports";
   public static final String BI_ANALYTICS_REPORTS_JSP     	= BI_ANALYTICS_REPORTS + ".jsp";
   public static final String BI_ANALYTICS_DASHBOARDS      	= "ias/obi/ans_dashboards";
   public static final String BI_ANALYTICS_DASHBOARDS_JSP  	= BI_ANALYTICS_DASHBOARDS + ".jsp";
   
   /**
-   * Unlike its neighbours, this cluster base name has no _JSP pair; the two constants below give
-   * full paths instead.
+   * Unlike its neighbours, this cluster base name has no _JSP pair. The home and members pages
+   * below have base names of their own.
    */
   public static final String BI_CLUSTER              = "ias/obi/cc";
-  public static final String BI_CLUSTER_HOME         = "ias/obi/clusterhome.jsp";
-  public static final String BI_CLUSTER_MEMBERS      = "ias/obi/clustermembers.jsp";
 
-  public static final String BI_PRESENTATION_HOME         = "ias/obi/presentationhome.jsp";
-  public static final String BI_PRESENTATION_REPORTS      = "ias/obi/presentationreports.jsp";
+  /**
+   * BI_CLUSTER_HOME and BI_CLUSTER_MEMBERS are full ".jsp" paths, not base names. Use the _BASE
+   * constants to match a page path with or without the extension.
+   */
+  public static final String BI_CLUSTER_HOME_BASE    = "ias/obi/clusterhome";
+  public static final String BI_CLUSTER_HOME_JSP     = BI_CLUSTER_HOME_BASE + ".jsp";
+  public static final String BI_CLUSTER_HOME         = BI_CLUSTER_HOME_JSP;
+  public static final String BI_CLUSTER_MEMBERS_BASE = "ias/obi/clustermembers";
+  public static final String BI_CLUSTER_MEMBERS_JSP  = BI_CLUSTER_MEMBERS_BASE + ".jsp";
+  public static final String BI_CLUSTER_MEMBERS      = BI_CLUSTER_MEMBERS_JSP;
+
+  /**
+   * As with the cluster pages, BI_PRESENTATION_HOME and BI_PRESENTATION_REPORTS are full ".jsp"
+   * paths, and the _BASE constants are the names without the extension.
+   */
+  public static final String BI_PRESENTATION_HOME_BASE    = "ias/obi/presentationhome";
+  public static final String BI_PRESENTATION_HOME_JSP     = BI_PRESENTATION_HOME_BASE + ".jsp";
+  public static final String BI_PRESENTATION_HOME         = BI_PRESENTATION_HOME_JSP;
+  public static final String BI_PRESENTATION_REPORTS_BASE = "ias/obi/presentationreports";
+  public static final String BI_PRESENTATION_REPORTS_JSP  = BI_PRESENTATION_REPORTS_BASE + ".jsp";
+  public static final String BI_PRESENTATION_REPORTS      = BI_PRESENTATION_REPORTS_JSP;
 
   // pertaining to DAC support
   public static final String BI_DISCOVER_DAC 			= "ias/obi/discover_dac";
